The section summary list cannot be refreshed in place. Once the adapter is built, the only way to show new section results is to mutate the list it holds and redraw every row, or to build a new adapter. Either way, every row is rebound and nothing animates.

We want to be able to hand the adapter a fresh list of section results. Only the sections that were added, removed, moved or whose marks changed should update. A section whose marks changed should redraw just its progress and keep its name as bound. Existing construction and display must behave exactly as today.

Today the adapter keeps the list it was given in a private `summaryDTOList` field. There is no way to point it at another list. `getItemCount` returns the current size of that list. `onBindViewHolder` sets the section name and then works out the percentage from `getTotalMarksObtain` and `getTotalSectionMark`. The result is pushed into the progress view both as a float and as text formatted with `Locale.ENGLISH`.

As far as I know, the only caller builds a brand new adapter around a list and sets it on the recycler. So refreshing the screen with new results means replacing the whole adapter or mutating the shared list behind the adapter's back. Replacing the adapter throws away every holder. Mutating the list means the caller has to know which notify call to make. In practice that is a blunt full refresh.

What I want is a public `updateList` method that takes the new list. It should compare the new list with the one currently held and tell the recycler exactly what changed. `DiffUtil` from the RecyclerView library already does that comparison, and the file already depends on that library, so it adds no new dependency. The constructor and its parameters stay as they are, so the existing caller compiles and behaves the same.

For the comparison, identity has to come from something stable in a section. The section name is the natural key: a section keeps its name while its marks move. So `areItemsTheSame` compares names with `Objects.equals`, which also copes with a missing name on either side. `areContentsTheSame` compares the obtained marks and the total marks with `Double.compare`. That avoids the usual pitfalls of `==` on floating values and treats two NaNs as equal rather than forever different. DiffUtil only asks about contents once two items were matched by name, so repeating the name comparison there would add nothing.

When two matched sections differ in content, the only thing that can have changed is the marks. I therefore return a change payload from `getChangePayload`: a private sentinel object marking a progress-only change. A second `onBindViewHolder` overload receives the payloads. When that sentinel is present, it refreshes only the progress indicator of the existing holder. Otherwise it falls back to the default behaviour, which calls the two-argument bind. Rebinding only the progress avoids the default change animation, which would otherwise cross-fade the whole row for what is really just a number moving.

To share the percentage logic between the full bind and the partial one, I move it into a private `bindProgress` method that takes the holder and the `SummaryDTO`. The computation is kept exactly as it is. Progress starts at 0 and is computed as obtained times 100 over total only when obtained is positive. It is then formatted with two decimals and a percent sign. The comments around it stay true, so the full bind produces the same text and value as before for every input.

I considered a couple of other approaches. I could copy the list into the adapter and diff against the copy, but that would break the documented behaviour that the held list is shared by reference and the row count follows its size. A caller relying on that would suddenly see stale counts. I could also add `ListAdapter` or `AsyncListDiffer`, but that changes the superclass and the way items are read, which is far more than this feature needs. Calculating the diff synchronously is fine for a summary that holds one row per section.

One edge case comes from the shared reference itself. If a caller mutates the held list in place and then passes the same instance to `updateList`, there is no older snapshot to compare against. A diff would see identical lists and notify nothing, leaving the screen stale. So when the new list is the very same object, I fall back to `notifyDataSetChanged`, which is what such a caller would have needed anyway. In every other case, the adapter swaps its reference to the new list before dispatching the updates. That way the binds triggered by the dispatch already read the new data.

Sections with duplicate names would make matching by name ambiguous. DiffUtil still produces a correct final state in that case; it may just animate a change where a move would have been tidier. A section whose name changes is treated as a removal plus an insertion, which is the honest reading if the name is the key.

A worked example helps. Say the held list is Maths at 45 of 60 and Physics at 0 of 40, and the new list is Maths at 50 of 60, Physics at 0 of 40 and Chemistry at 30 of 50. Today, to show this the caller must rebuild or fully refresh, and all three rows are rebound from scratch. With `updateList`, Maths is matched by name and differs in obtained marks, so it receives the progress payload. Only its indicator moves, from 75.00% (45 * 100 / 60) to 83.33% (50 * 100 / 60 is 83.333…). Physics matches with equal marks and is left untouched, still showing 0.00% because obtained is not positive. Chemistry is inserted at position 2 and bound fully with its name and 60.00%.

For a second case, take a new list that only drops Physics. The diff reports one removal at position 1, and Maths keeps its holder with no rebind at all.

Tests should pin down several things. Identical lists produce no update events. A changed mark produces exactly one change at the right position carrying the progress payload, while a rename produces a removal and an insertion. Passing the held list itself triggers a full data set change. After any update, `getItemCount` matches the new list's size. A bind test should also confirm that the partial path yields the same progress value and text as the full path for values like 45 of 60 and 0 of 40. Finally, the file's header comment now needs a sentence about refreshing, since it currently describes only the reference-held list.

@@ -3,7 +3,8 @@
  * indicator with the percentage of marks obtained. onCreateViewHolder inflates the row layout
  * through data binding and wraps it in a holder; onBindViewHolder then reads the section at the
  * given position and fills that holder's views. The list is held by reference, so the row count
- * always follows its current size.
+ * always follows its current size. updateList points the adapter at a new list and notifies only
+ * the rows that differ, redrawing just the progress of a section whose marks changed.
  */
 package com.nortazo.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortazo.R;
@@ -20,7 +22,9 @@
 import com.nortazo.model.SummaryDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +32,10 @@
  * The type Summary adapter.
  */
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning only the marks of a matched section changed, so its name stays bound.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private ArrayList<SummaryDTO> summaryDTOList;
     /**
      * Created lazily from the first parent's context and reused for every later row inflation.
@@ -57,12 +65,47 @@
         return summaryDTOList.size();
     }
 
+    /**
+     * Shows a new list of sections, notifying only the rows that differ from the current ones.
+     * Sections are matched by name.
+     *
+     * @param newSummaryDtoList the new summary dto list
+     */
+    public void updateList(ArrayList<SummaryDTO> newSummaryDtoList) {
+        if (newSummaryDtoList == summaryDTOList) {
+            // The held list was changed in place, so there is no older content to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new SummaryDiffCallback(summaryDTOList, newSummaryDtoList));
+        summaryDTOList = newSummaryDtoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.binding.tvSectionName.setText(summaryDTOList.get(position).getSectionName());
-        double sectionObtainMarks = summaryDTOList.get(position).getTotalMarksObtain();
-        double totalSectionMarks = summaryDTOList.get(position).getTotalSectionMark();
+        bindProgress(holder, summaryDTOList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, summaryDTOList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the progress indicator of a row with the percentage of marks obtained in a section.
+     */
+    private void bindProgress(MyViewHolder holder, SummaryDTO summaryDTO) {
+        double sectionObtainMarks = summaryDTO.getTotalMarksObtain();
+        double totalSectionMarks = summaryDTO.getTotalSectionMark();
         // Progress stays 0 unless marks obtained are positive, so a section with nothing obtained
         // shows 0.00% without dividing. Example: 45 obtained of 60 gives 45 * 100 / 60 = 75.0.
         double progress = 0;
@@ -111,4 +154,48 @@
         }
     }
 
+    /**
+     * Compares two section lists, matching sections by name and comparing their marks.
+     */
+    private static class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<SummaryDTO> oldList;
+        private final List<SummaryDTO> newList;
+
+        SummaryDiffCallback(List<SummaryDTO> oldList, List<SummaryDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getSectionName(),
+                    newList.get(newItemPosition).getSectionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryDTO oldItem = oldList.get(oldItemPosition);
+            SummaryDTO newItem = newList.get(newItemPosition);
+            return Double.compare(oldItem.getTotalMarksObtain(), newItem.getTotalMarksObtain()) == 0
+                    && Double.compare(oldItem.getTotalSectionMark(),
+                    newItem.getTotalSectionMark()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for sections matched by name, so just the marks can differ.
+            return PAYLOAD_PROGRESS;
+        }
+    }
+
 }
